The live cover upload sends `uid`, `token` and `action` next to the image, but leaves their encoding to whatever body converter Retrofit is configured with. Under a JSON converter, the token and action arrive wrapped in double quotes and possibly escaped, so the server reads values that differ from the session's. These fields should reach the server as the exact text, whichever converter is installed. Field names, defaults and order must stay, and a caller that passes only the image must compile unchanged. Callers that supply the other fields explicitly may have to adapt.

`uploadLiveCover` is a multipart call in which `uid`, `token` and `action` are declared as `@Part("...")` parameters of type `Int` and `String`. That looks like the `@Query` parameters of `getAnchorGuide` right after it, but Retrofit treats the two differently. A query value is turned into text, whereas a named part is a request body of its own, so it goes through the body converter configured on `ApiConfig.retrofit`. Retrofit has no built-in conversion from `String` to a request body, so some registered converter factory has to do it.

In this application that factory is probably Gson, because the replies are JSON objects. A JSON converter does the correct thing for an object, but it encodes a plain string as a JSON string literal, including the quotes. The server then gets a form field whose value contains two extra characters. The order and choice of factories in `ApiConfig` still have to be checked, but the declaration is fragile either way: whether the token is sent correctly depends on a setting that has nothing to do with this endpoint.

Take the token `ab12==` and a uid of 1001. With Gson at its default settings, the present declaration sends the token field as `"ab12\u003d\u003d"`, quotes included, because default Gson also escapes the equals sign. The `action` field becomes `"RoomApi.uploadCover"`, again with the quotes in the value. The uid is sent as `1001`, since a JSON number has the same characters as its decimal text. So the fault affects only the string fields, and it is easy to miss when only the uid is inspected. With the new declaration the three values are `ab12==`, `RoomApi.uploadCover` and `1001`.

I want these fields to bypass the converter altogether. Retrofit adds a `MultipartBody.Part` to the request as it is, and the image parameter already relies on that. OkHttp's `MultipartBody.Part.createFormData(name, value)` builds exactly such a part from text, so a small `textPart` function in the companion can wrap it and serve as the default for each field. Retrofit rejects a part name in the annotation when the parameter is a `MultipartBody.Part`, so the bare `@Part` is required and the name moves into the part itself.

Registering a scalars converter in `ApiConfig` would also work, but it would affect every service built from that Retrofit instance and would need another dependency. Typing the parameters as `RequestBody` would work too, but it needs a media type and a factory call whose preferred form differs between OkHttp 3 and 4. A wrapper method with a body inside the interface is risky, because Kotlin may compile it to an abstract method that Retrofit's proxy then tries to parse as an endpoint.

The cost is that `uid`, `token` and `action` change type. `FollowHelper` calls `uploadLiveCover(body)` with only the image, so it keeps compiling and picks up the new defaults. Any other caller that passes an explicit uid or token would have to wrap it, which is why `textPart` is public rather than private. I should search for such callers before merging. Since each part carries its own field name, passing two of them in the wrong positions would still send each value under the right name.

The defaults still call `UserSession.getUid()` and `UserSession.getToken()` on each invocation, so an upload after a change of login uses the new session. The image stays first and the other fields follow in the same order. The text parts no longer carry a content type, which is the usual form for an ordinary form field. They also lose the `Content-Transfer-Encoding` header that Retrofit adds to named parts, and a form parser should not depend on that.

A test should build the service with a Gson converter against a mock web server, upload a small image and read the recorded multipart body. It should check that a token containing an equals sign arrives without quotes or escapes, that `action` is the bare text, and that `uid` is still plain digits. Running the same check with a scalars converter placed first would show that the result no longer depends on the configuration.

@@ -4,7 +4,8 @@
  * reply wrapped in Result2 and ApiResponse. One implementation is built lazily from
  * ApiConfig.retrofit and shared through getApi. Default parameters such as uid, token and client
  * version are evaluated on each call, so every request carries the session values current at that
- * moment.
+ * moment. Text fields of a multipart request are built as plain form-data parts, so the body
+ * converter never rewrites their values.
  */
 package app.liveroom2
 
@@ -66,6 +67,19 @@
         private fun createApi(): RoomService {
             return ApiConfig.retrofit.create(RoomService::class.java)
         }
+
+        /**
+         * Builds one text field of a multipart request. Retrofit passes a String given to a named
+         * Part through the body converter, and a JSON converter would wrap it in quotes and escape
+         * some characters. A ready-made MultipartBody.Part is added to the request unchanged, so
+         * the server reads exactly the given value.
+         *
+         * Callers that do not want the default uid or token of uploadLiveCover wrap their own
+         * value with this function, using the field name the server expects.
+         */
+        fun textPart(name: String, value: String): MultipartBody.Part {
+            return MultipartBody.Part.createFormData(name, value)
+        }
     }
 
     @GET("/index.php?action=Live.getLiveStatus")
@@ -289,12 +303,20 @@
     @GET("/index.php?action=RoomApi.getPkConfig")
     suspend fun getPkConfig(@Query("rid") rid: Int): Result2<ApiResponse<PkConfigResult>>
 
+    /**
+     * part is the cover image. The other fields are text parts that already carry their own field
+     * name, so their Part annotations must stay without one: Retrofit rejects a name on a
+     * MultipartBody.Part parameter. uid and token are read from UserSession on each call unless
+     * the caller passes its own parts, built with textPart.
+     */
     @Multipart
     @POST("/index.php?action=RoomApi.uploadCover")
-    suspend fun uploadLiveCover(@Part part: MultipartBody.Part,
-                            @Part("uid") uid: Int = UserSession.getUid(),
-                            @Part("token") token: String = UserSession.getToken(),
-                            @Part("action") action: String = "RoomApi.uploadCover") : Result2<ApiResponse<UploadResult>>
+    suspend fun uploadLiveCover(
+        @Part part: MultipartBody.Part,
+        @Part uid: MultipartBody.Part = textPart("uid", UserSession.getUid().toString()),
+        @Part token: MultipartBody.Part = textPart("token", UserSession.getToken()),
+        @Part action: MultipartBody.Part = textPart("action", "RoomApi.uploadCover")
+    ): Result2<ApiResponse<UploadResult>>
 
     @GET("/index.php?action=RoomApi.getAnchorGuide")
     suspend fun getAnchorGuide(
